When a user task's approvers are candidate users, roles or departments chosen by expression, only the first configured expression is used and the rest are silently dropped. A node that lists two expressions gets just one candidate source. The id arrays for name-based selection are also passed through unchanged, so blank or repeated entries end up in the task's candidate lists. Candidate lists should use every configured expression. Blank entries should be dropped and repeats removed, with order kept. A single-user assignee chosen by expression should take the first usable expression rather than whatever sits at index zero.

Right now buildUserTasks reads only the first approver group of a node. It then branches twice: on approverType, which picks the target (a single assignee, candidate users, candidate groups, or departments mapped onto candidate groups), and on assigneeType, which picks where the values come from. For assigneeByName it hands the raw array from the approver model straight to Arrays.asList. For assigneeByExp every branch does the same thing: it checks that the expression array is not empty, takes expressionIds[0], wraps it in a one-element list where a list is needed, and stops. The comment above the block admits this, saying that ["e1","e2"] gives "e1".

For the single-assignee case, taking one value is natural, because a task has only one assignee. For the candidate cases it is a real gap. Candidate users and candidate groups are lists by nature, and the designer plainly lets a node carry several expression ids, since the model exposes them as an array. A node configured with two role expressions, for example one resolving to the applicant's department manager and one resolving to a finance role, quietly loses the second. Nothing in the generated model hints that anything was dropped.

The name-based branches have the opposite weakness. They accept everything, including entries a designer front end can easily send: an empty string left by a removed row, a value with stray spaces, or the same id picked twice. Those flow unchanged into setCandidateUsers or setCandidateGroups. When the BPMN is written out, the candidate lists are probably joined into a comma-separated attribute, so an empty entry becomes an empty candidate and a duplicate becomes a repeated one. Neither breaks deployment outright, but both are noise in the model and in anything that later reads the candidates back.

The wanted behaviour is one rule applied the same way to every array source. Trim each entry, drop blank ones, drop later repeats, and keep the original order. Candidate lists then take everything that remains. A single assignee chosen by expression takes the first entry that remains. If nothing remains, no candidates or assignee are set, which is exactly what happens today when the array itself is empty.

I want a single private helper that turns a String[] into a cleaned List<String>. The alternative the code suggests is to copy the Arrays.asList pattern into the expression branches as well. That would fix the "first only" part but would also copy the blank and duplicate problem into three more places. It would also leave six nearly identical branches that can drift apart. The helper returns an empty list for a null or empty array, so callers need only one emptiness check. It uses a LinkedHashSet to drop repeats while keeping insertion order, and StringUtils.isNotBlank from commons-lang3 to skip blank entries. The file already depends on that library through ObjectUtils, so it adds no new library, only an import. Arrays then has no remaining use in the file, so its import goes and LinkedHashSet takes its place.

With the helper in place, each candidate branch becomes shorter. It picks the source array according to assigneeType, cleans it, and sets the candidates once if the result is non-empty. The users branch calls setCandidateUsers. The groups and departments branches call setCandidateGroups, as they do now. If assigneeType is neither by-name nor by-expression (for instance myself under a candidate type), the local list stays null. ObjectUtils.isNotEmpty then returns false and nothing is set, which matches today's behaviour of those branches doing nothing.

The single-user branch changes less. The by-name path still reads the scalar approverId and is left alone, because it is not an array and the feature is about array sources. The by-expression path now cleans the array and uses the first remaining entry. The myself check that follows is untouched and still overwrites the assignee with ${applyUserId}. So the order of precedence inside that branch stays as it is.

Here is one example under the present lines. Take a node with approverType candidateGroups, assigneeType assigneeByExp and expression ids ["${deptLeader}", "${financeRole}"]. Today the task gets candidate groups [${deptLeader}]. With the new lines it gets [${deptLeader}, ${financeRole}]. For candidateUsers by name with approverIds ["u1", "", " u2 ", "u1"], today the candidates are [u1, "", " u2 ", u1]. With the new lines they are [u1, u2].

The single-user case shows the other side. With candidateUser, assigneeByExp and expression ids ["", "${manager}"], today the assignee is set to the empty string, because the array is non-empty and index zero is taken blindly. With the new lines the assignee becomes ${manager}. With ids [" "] only, today the assignee becomes " ". With the new lines nothing is set. For a multi-instance node that means the ${assigneeUserId} placed earlier in the loop survives. For a single-approval node the assignee stays unset, the same as when the array is empty today.

Trimming does alter stored values. A role id sent as " r1" becomes "r1". I think that is the desired direction: ids and expressions are matched exactly by the engine and by the identity lookup, so leading or trailing spaces can only cause mismatches. Entries that are already clean pass through byte for byte, so well-formed configurations produce exactly the same model as before, apart from the expression branches now keeping more than one entry.

Nothing outside the approver block needs to change. The ExtActProcessNode record still stores the raw attributes as JSON, so the saved node configuration is unaffected. Listeners and boundary events are built exactly as before. The public signature of buildUserTasks and the public constants stay the same, so the call from the process model builder and the use of defaultApprovalMode in the task converter are untouched. The unused buildCandidateListeners is not part of this and stays as it is.

The explanatory comment above the branching currently states that the expression path uses only the first id. That becomes false, so it has to describe the new rule: cleaned arrays, every entry for candidate lists, the first entry for a single assignee. The short comment in the users branch about "all ids become candidates, in array order" disappears with the branch body it described. The helper gets its own comment with a small worked example.

A test should build ChildNode instances with a single approver group and check the resulting UserTask. Candidate users and candidate groups by expression with two expressions should yield both, in order. Departments by name with blanks and duplicates should yield the cleaned list as candidate groups. A single user by expression with a leading blank should get the second entry as assignee. An all-blank expression array on a multi-instance node should keep ${assigneeUserId}. A node whose arrays are already clean should produce candidate lists equal to the input arrays, which pins down that nothing else shifts.

@@ -16,7 +16,7 @@
 import com.baomidou.mybatisplus.core.toolkit.IdWorker;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.activiti.bpmn.model.ActivitiListener;
@@ -27,6 +27,7 @@
 import org.activiti.bpmn.model.TimerEventDefinition;
 import org.activiti.bpmn.model.UserTask;
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.jeecg.common.exception.JeecgBootException;
 import org.jeecg.modules.extbpm.process.adapter.BpmnXmlBuilder;
 import org.jeecg.modules.extbpm.process.adapter.entity.ChildAttr;
@@ -131,8 +132,10 @@
 				String approverType = approverModel.getApproverType();
 
 				// approverType picks the target (assignee, candidate users or candidate groups)
-				// and assigneeType picks the source. By name uses the id arrays, while by
-				// expression uses only the first expression id, e.g. ["e1","e2"] gives "e1".
+				// and assigneeType picks the source. Both the id arrays and the expression ids are
+				// cleaned first: entries are trimmed, blanks and repeats dropped, order kept.
+				// Candidate lists take every remaining entry, e.g. ["e1","e2"] gives [e1, e2];
+				// a single assignee takes the first remaining one, e.g. [" ","e2"] gives "e2".
 				if (candidateUserType.equals(approverType)) {
 					// 单个用户
 					if (assigneeByNameType.equals(assigneeType)) {
@@ -144,9 +147,9 @@
 					}
 					// 根据表达式选人
 					if (assigneeByExpType.equals(assigneeType)) {
-						String[] expressionIds = approverModel.getExpressionsIds();
-						if (ObjectUtils.isNotEmpty(expressionIds)) {
-							usertask.setAssignee(expressionIds[0]);
+						List<String> expressionIds = collectIds(approverModel.getExpressionsIds());
+						if (!expressionIds.isEmpty()) {
+							usertask.setAssignee(expressionIds.get(0));
 						}
 					}
 					if (myselfType.equals(assigneeType)) {
@@ -157,55 +160,42 @@
 				}
 				// 多个用户
 				if (candidateUsersType.equals(approverType)) {
+					List<String> candidateUsers = null;
 					if (assigneeByNameType.equals(assigneeType)) {
-						String[] approverIds = approverModel.getApproverIds();
-						if (ObjectUtils.isNotEmpty(approverIds)) {
-							// All ids become candidates, in array order.
-							usertask.setCandidateUsers(Arrays.asList(approverIds));
-						}
+						candidateUsers = collectIds(approverModel.getApproverIds());
 					}
 					if (assigneeByExpType.equals(assigneeType)) {
-						String[] expressionIds = approverModel.getExpressionsIds();
-						List<String> selectIds = new ArrayList<>();
-						if (ObjectUtils.isNotEmpty(expressionIds)) {
-							selectIds.add(expressionIds[0]);
-							usertask.setCandidateUsers(selectIds);
-						}
+						candidateUsers = collectIds(approverModel.getExpressionsIds());
+					}
+					if (ObjectUtils.isNotEmpty(candidateUsers)) {
+						usertask.setCandidateUsers(candidateUsers);
 					}
 				}
 				// 角色
 				if (candidateGroupsType.equals(approverType)) {
+					List<String> candidateGroups = null;
 					if (assigneeByNameType.equals(assigneeType)) {
-						String[] roleIds = approverModel.getRoleIds();
-						if (ObjectUtils.isNotEmpty(roleIds)) {
-							usertask.setCandidateGroups(Arrays.asList(roleIds));
-						}
+						candidateGroups = collectIds(approverModel.getRoleIds());
 					}
 					if (assigneeByExpType.equals(assigneeType)) {
-						String[] expressionIds = approverModel.getExpressionsIds();
-						List<String> selectIds = new ArrayList<>();
-						if (ObjectUtils.isNotEmpty(expressionIds)) {
-							selectIds.add(expressionIds[0]);
-							usertask.setCandidateGroups(selectIds);
-						}
+						candidateGroups = collectIds(approverModel.getExpressionsIds());
+					}
+					if (ObjectUtils.isNotEmpty(candidateGroups)) {
+						usertask.setCandidateGroups(candidateGroups);
 					}
 				}
 
 				// 部门
 				if (candidateDeptsType.equals(approverType)) {
+					List<String> candidateDepts = null;
 					if (assigneeByNameType.equals(assigneeType)) {
-						String[] deptIds = approverModel.getDeptIds();
-						if (ObjectUtils.isNotEmpty(deptIds)) {
-							usertask.setCandidateGroups(Arrays.asList(deptIds));
-						}
+						candidateDepts = collectIds(approverModel.getDeptIds());
 					}
 					if (assigneeByExpType.equals(assigneeType)) {
-						String[] expressionIds = approverModel.getExpressionsIds();
-						List<String> selectIds = new ArrayList<>();
-						if (ObjectUtils.isNotEmpty(expressionIds)) {
-							selectIds.add(expressionIds[0]);
-							usertask.setCandidateGroups(selectIds);
-						}
+						candidateDepts = collectIds(approverModel.getExpressionsIds());
+					}
+					if (ObjectUtils.isNotEmpty(candidateDepts)) {
+						usertask.setCandidateGroups(candidateDepts);
 					}
 				}
 				// 监听器
@@ -217,6 +207,26 @@
 			extProcessNodes.add(extProcessNode);
 		}
 		return tasks;
+	}
+
+	/**
+	 * 整理审批人/表达式数组:去除空白项与重复项,保持原有顺序
+	 */
+	private static List<String> collectIds(String[] ids) {
+		// Entries are trimmed; blank ones are dropped and later repeats are skipped, so
+		// ["a", " ", "a", " b "] gives [a, b]. A null or empty array gives an empty list.
+		List<String> result = new ArrayList<>();
+		if (ObjectUtils.isEmpty(ids)) {
+			return result;
+		}
+		LinkedHashSet<String> unique = new LinkedHashSet<>();
+		for (String item : ids) {
+			if (StringUtils.isNotBlank(item)) {
+				unique.add(item.trim());
+			}
+		}
+		result.addAll(unique);
+		return result;
 	}
 
 	// 或签
